The photo upload test for a missing photo stops at the empty-image toast. Nothing checks that the refused submit leaves the merchant's server status alone, or that someone who backs out of the camera can take that photo again on the same screen and finish. Cover that recovery through to reader binding, since cancelling a capture is an everyday step in onboarding.

Today uploadNeedsAllThreePhotos cancels the second capture, takes the hold photo, taps submit and expects the toast 图片不能为空. There it ends. A screen that shows the toast but has already moved the merchant on would pass, and so would one that cannot use the second slot again after RESULT_CANCELED. The second is the more worrying gap: the screen probably keeps some state about which slot is being photographed, and a cancelled capture is exactly where such state could go stale.

Cancelling is also written out by hand in the test. It takes the request from getNextStartedActivityForResult, drains the matching entry with getNextStartedActivity, and delivers RESULT_CANCELED. The camera helper opens with the same two queue reads but then also asserts ACTION_IMAGE_CAPTURE, which the cancelling path never does. I want backing out of the camera to be something a test can ask for as simply as taking a photo, so I put the shared reads and the action check in cameraRequest, and let both camera and a new cancelCamera use it. A result-code parameter on camera would be another way, but that method goes on to produce a JPEG, so cancelling would need a branch around most of its body. Two short methods read better. The class comment says the helpers answer every request with a JPEG, so it has to mention cancelling as well.

I extend the existing test and do not start a separate one, because the state worth testing is the one it already reaches: front and hold photos present, second slot empty, one submit refused. Right after the toast I check that the server's infoAuthStatus is still WAIT_UPLOAD and that the screen is not finishing. Then I shoot the second photo on the same instance, check that positiveImageBg2 now has a BitmapDrawable background, submit again, and expect PosBindActivity with WAIT_BIND both on the server and in loginModel.

Take the sequence front taken, second cancelled, hold taken, submit. The present lines yield a slot without a BitmapDrawable and the toast, and nothing more is asked. With the new lines the same sequence must also leave the status at WAIT_UPLOAD, and adding the second photo followed by another submit must bring it to WAIT_BIND. If the retake landed in the wrong slot, the background check would fail before the submit, which points at the cause more directly than a missing binding screen would.

The queue draining matters more now than before. The final step reads the next opened screen, so a camera intent left behind by the cancelled capture could be mistaken for it; cameraRequest therefore drains the started-activity queue on both paths. The retake needs no permission step here, since the existing test already goes from the cancelled capture straight to the hold photo. All existing assertions stay, and the cancelled request gains the action check. Only test code is touched, so the onboarding screens themselves behave as they do now.

@@ -5,7 +5,7 @@
  * the React module, setting a session id of "S" plus the phone. Tests set a merchant's status in
  * the server JSON, drive a screen, and then check both the server record found by merchant(phone)
  * and the loginModel in the application store. The camera helpers answer each capture request by
- * writing a JPEG to the requested path, so the photo screens run end to end.
+ * writing a JPEG to the requested path, or by cancelling it, so the photo screens run end to end.
  */
 package com.fenlarix.ldys.activity;
 
@@ -199,13 +199,24 @@
         camera(upload);
     }
 
-    /** Answers the camera request as the camera app would: a JPEG in EXTRA_OUTPUT, then RESULT_OK. */
-    private static void camera(UploadPhotoActivity upload) throws Exception {
+    /** Waits for the camera request of the upload screen and takes it off the queues. */
+    private static Intent cameraRequest(UploadPhotoActivity upload) throws Exception {
         // The same intent is also drained from the started-activity queue, so a later read of that
         // queue does not see the camera request.
         Intent camera = Harness.waitFor(() -> shadowOf(upload).getNextStartedActivityForResult(), 20000).intent;
         shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Backs out of the camera app: no photo is written and the screen gets RESULT_CANCELED. */
+    private static void cancelCamera(UploadPhotoActivity upload) throws Exception {
+        shadowOf(upload).receiveResult(cameraRequest(upload), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera request as the camera app would: a JPEG in EXTRA_OUTPUT, then RESULT_OK. */
+    private static void camera(UploadPhotoActivity upload) throws Exception {
+        Intent camera = cameraRequest(upload);
         // The output path comes from EXTRA_OUTPUT; the image is a blank 1600x1200 RGB JPEG, and
         // RESULT_OK carries no data intent, so the screen has to read the file it asked for.
         File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -275,15 +286,24 @@
     public void uploadNeedsAllThreePhotos() throws Exception {
         UploadPhotoActivity upload = openUpload();
         tap(upload.conImageXx);
-        Intent camera = Harness.waitFor(() -> shadowOf(upload).getNextStartedActivityForResult(), 20000).intent;
-        shadowOf(upload).getNextStartedActivity();
         // A cancelled capture leaves the second slot empty, so with only two photos the submit
-        // stops at the empty-image toast.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // stops at the empty-image toast and the server status does not move.
+        cancelCamera(upload);
         assertFalse(upload.positiveImageBg2.getBackground() instanceof BitmapDrawable);
         shoot(upload, upload.holdImageXx);
         tap(upload.comitBtn);
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("WAIT_UPLOAD", merchant("13800000002").get("infoAuthStatus").getAsString());
+        assertFalse(upload.isFinishing());
+
+        // Taking the missing photo on the same screen fills the slot, and the next submit goes
+        // through to binding.
+        shoot(upload, upload.conImageXx);
+        assertTrue(upload.positiveImageBg2.getBackground() instanceof BitmapDrawable);
+        tap(upload.comitBtn);
+        assertTrue(Harness.next(20000) instanceof PosBindActivity);
+        assertEquals("WAIT_BIND", merchant("13800000002").get("infoAuthStatus").getAsString());
+        assertEquals("WAIT_BIND", loginModel().getInfoAuthStatus());
     }
 
     @Test
